The item list screen never tells the user how many items there are. On the task path, the total-items view is never given a value, even after the packages arrive. On the saved-booking path it is hidden outright. A task with no packages shows nothing, and neither does a booking whose package details cannot be read. In the second case the adapter is even handed no array at all.

Both modes should show the number of items once it is known, and a clear "no items" message when the list is empty. Unreadable saved booking data should produce a short notice and an empty list instead of a missing one.

There are two ways onto this screen. With the confirm extra missing, onCreate writes "#" plus the task id into taskIdTV. It builds an ItemDetailsAdapter from the result of getPackageDetails(), and that method always returns a fresh empty list. The list only gets its real contents when the web service answers: onSuccess builds a second adapter from body.getData() and swaps it in. With the confirm extra set, the screen parses the saved booking's package details into jsonArray and sets totalItemsTV to GONE. It then shows the fixed R.string.item_s_to_be_moved header and feeds jsonArray to ItemMovedAdapter.

On the task path, totalItemsTV is looked up in onCreate but never given a value. Whatever the response contains, the count view shows nothing this class has put there. On the booking path, the count is deliberately hidden. The header says items are to be moved, yet the user is not told how many. Neither path distinguishes an empty result from one that is still loading. A task whose response carries no packages leaves an empty recycler and no message.

The booking path also has a quieter weakness. The parse sits in a try block whose JSONException is caught as "ignored" and swallowed. If the stored package details are not a JSON array, jsonArray stays null, and null is what ItemMovedAdapter receives. At best the user sees a blank list with no hint that the saved data was unreadable. At worst the adapter dereferences the array.

I want one small private helper that both paths call, showItemCount(int). It makes totalItemsTV visible and writes either a count or an empty-state message into it. For zero it writes "No items found", for one "1 Item", and otherwise the number followed by " Items". The file already uses plain string literals for user-facing text, such as the "Loading Package Details..." progress message. I follow that instead of inventing resource ids that this class cannot create itself.

The task path also needs a cleaner shape. getPackageDetails() returns a list on both branches that is always empty and always discarded in meaning. The real data arrives later through the callback, and the offline retry calls the method for its side effect and throws the return value away. I am turning it into a void loadPackageDetails() that onCreate calls after installing an adapter over an empty list. The neutral button of the offline alert calls loadPackageDetails() again. Both return emptyList statements and the local emptyList go away. The method is private, so no other class depends on its name or return type. The javadoc that describes returning an empty list on both paths has to be rewritten, because that sentence would no longer be true.

I considered keeping getPackageDetails() as it is and just adding the count in onSuccess. But the odd return value is exactly what makes the method misleading. The count feature needs a clear point where "nothing known yet" ends and "the data arrived" begins, and a method that pretends to return the data blurs that point. I also considered keeping one list field and calling notifyDataSetChanged on the existing adapter. I do not know whether ItemDetailsAdapter keeps the list it is given or copies it, so that would rest on an assumption. The code already replaces the adapter on success, and I keep that.

Before the response, the count should not claim anything. In the network branch of onCreate, totalItemsTV is set to INVISIBLE right after the "#" header is written. If the device is offline, the view stays invisible while the alert waits for a retry, which is honest. INVISIBLE rather than GONE keeps the header layout from shifting when the count appears.

In onSuccess, the response data goes into a local List<PackageDetailsResponse.Datum>. If body.getData() is absent, the list stays empty, so the new adapter never gets null and the count can be taken from the list's size. The adapter is built from that list as before and set on itemDetailRecycler, and then showItemCount(packages.size()) runs. For a response with three packages, the recycler shows three rows, as today, and the count view now reads "3 Items" where it used to show nothing set by this class. For a response with an empty data list, the recycler is empty, as today, and the view now reads "No items found".

On the booking path, the catch block stops being silent. It sets jsonArray to a new empty JSONArray and shows a short Toast saying the items of the booking could not be read. That needs an import of android.widget.Toast, the only new import. The GONE call on totalItemsTV is dropped. After the fixed header text, showItemCount(jsonArray.length()) runs, so jsonArray is guaranteed non-null before both the count and the adapter use it.

For the booking path: stored package details of "[]" give a blank list and a hidden count today. They will give a blank list with "No items found". Stored details of "abc" raise a JSONException. Today that leaves jsonArray null and passes null to ItemMovedAdapter. Afterwards the array is empty, the Toast appears, and the count reads "No items found". A well-formed array of two entries shows "2 Items" above the list.

The comment above the booking-path header claims the count is hidden. That stops being true, so it is reworded to say the header shows a fixed string and the count comes from the saved booking. The file's opening comment describes both modes, so I add a sentence saying both now show the number of items or a message when there are none. The jsonArray field comment, "Filled only on the confirm-activity path", remains accurate. The onCreate comment about setting an adapter right away while the request is in flight also still holds.

Callers are unaffected. BookingDetailsActivity and PastBookingsAdapter both start this activity with an Intent. Nothing public changes: the extras read, the class name and the onClick and back handling all stay as they are. The request to getPackageDetails(taskId) and the progress dialog calls are untouched, as is the unused read of the access token. The offline alert keeps its title and button text, and the progress dialog is still dismissed before the alert is left for the user.

A test should pin down the count text for zero, one and several items on both paths. It should also pin down that unparseable saved package details lead to an empty list rather than a null array. On the task path, the count view should be invisible before any response, and the offline retry should issue a fresh request. A response without data should produce "No items found" rather than an exception.

@@ -4,7 +4,8 @@
  * from the web service for that task; when the response arrives, the adapter is replaced with one
  * built from it. With the extra set, the items come from a booking saved in shared preferences,
  * whose package details string is parsed as a JSON array. Back navigation, from the button or the
- * system, ends with a slide-out-right animation.
+ * system, ends with a slide-out-right animation. Both modes show how many items the list holds,
+ * or a message in place of the count when there are none.
  */
 package com.quarevik.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevik.R;
 import com.quarevik.adapters.ItemDetailsAdapter;
@@ -70,20 +72,27 @@
         // flight.
         if (!fromConfirmActivity) {
             taskIdTV.setText("#" + taskId);
-            itemDetailsAdapter = new ItemDetailsAdapter(this, ItemDetailsActivity.this, getPackageDetails());
+            // The count stays hidden until a response says how many packages the task has.
+            totalItemsTV.setVisibility(View.INVISIBLE);
+            itemDetailsAdapter = new ItemDetailsAdapter(this, ItemDetailsActivity.this, new ArrayList<PackageDetailsResponse.Datum>());
             itemDetailRecycler.setAdapter(itemDetailsAdapter);
+            loadPackageDetails();
         } else {
             // The confirm path reads the booking stored under PICKUP_DATA rather than making a
             // network call.
             bookingDataHolder = getObject(SharedPreferencesName.PICKUP_DATA, BookingDataHolder.class);
             try {
                 jsonArray = new JSONArray(bookingDataHolder.getPackageDetails());
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // Unreadable package details leave an empty list instead of a missing array, and
+                // the user is told the items could not be read.
+                jsonArray = new JSONArray();
+                Toast.makeText(this, "Unable to read the items of this booking", Toast.LENGTH_SHORT).show();
             }
-            // In this mode there is no task, so the count is hidden and the header shows a fixed
-            // string instead of an id.
-            totalItemsTV.setVisibility(View.GONE);
+            // In this mode there is no task, so the header shows a fixed string instead of an id,
+            // and the count comes from the saved booking.
             taskIdTV.setText(R.string.item_s_to_be_moved);
+            showItemCount(jsonArray.length());
             itemMovedAdapter = new ItemMovedAdapter(this, ItemDetailsActivity.this, jsonArray);
             itemDetailRecycler.setAdapter(itemMovedAdapter);
         }
@@ -92,36 +101,54 @@
 
 
     /**
-     * Returns a new empty list on both paths, so the adapter is created empty; online, an adapter
-     * with the loaded packages then replaces it. When offline, the
-     * alert's neutral button calls this method again.
+     * Shows how many items the list holds, or a message in place of the count when there are none.
      */
-    private List<PackageDetailsResponse.Datum> getPackageDetails() {
-        List<PackageDetailsResponse.Datum> emptyList = new ArrayList<>();
+    private void showItemCount(int count) {
+        totalItemsTV.setVisibility(View.VISIBLE);
+        if (count == 0) {
+            totalItemsTV.setText("No items found");
+        } else if (count == 1) {
+            totalItemsTV.setText("1 Item");
+        } else {
+            totalItemsTV.setText(count + " Items");
+        }
+    }
+
+    /**
+     * Requests the packages of the current task. Online, an adapter with the loaded packages
+     * replaces the empty one from onCreate and the count is shown. When offline, the alert's
+     * neutral button calls this method again.
+     */
+    private void loadPackageDetails() {
         if (!DataModel.internetCheck(this)) {
             DialogPopUps.alertPopUp(ItemDetailsActivity.this, getString(R.string.no_internet), getString(R.string.try_again), new CommonUtils.AlertCallBackInterface() {
                 @Override
                 public void neutralClick() {
-                    getPackageDetails();
+                    loadPackageDetails();
                 }
             });
             // Dismisses any progress dialog still on screen before the alert is left for the user
             // to retry.
             ProgressDialog.dismissProgressDialog();
-            return emptyList;
         } else {
             ProgressDialog.showOn(this, "Loading Package Details...");
             Prefs.with(this).getString(SharedPreferencesName.ACCESS_TOKEN, "");
             RestClient.getWebServices(this).getPackageDetails(taskId).enqueue(new DialogCallback<PackageDetailsResponse>(this) {
                 @Override
                 public void onSuccess(PackageDetailsResponse body) {
-                    // Runs when the request succeeds; the adapter built from body.getData()
-                    // replaces the one created with the empty list in onCreate.
-                    itemDetailsAdapter = new ItemDetailsAdapter(ItemDetailsActivity.this, ItemDetailsActivity.this, body.getData());
+                    // Runs when the request succeeds; a response without data is shown as an
+                    // empty list rather than passed on as null.
+                    List<PackageDetailsResponse.Datum> packages = new ArrayList<>();
+                    if (body.getData() != null) {
+                        packages.addAll(body.getData());
+                    }
+                    // The adapter built from the packages replaces the one created empty in
+                    // onCreate, and the count follows the packages shown.
+                    itemDetailsAdapter = new ItemDetailsAdapter(ItemDetailsActivity.this, ItemDetailsActivity.this, packages);
                     itemDetailRecycler.setAdapter(itemDetailsAdapter);
+                    showItemCount(packages.size());
                 }
             });
-            return emptyList;
         }
     }
 
